Tabs in laid-out text can only land at evenly spaced positions, each a multiple of one tab width. Text whose columns have different widths, such as a short code followed by a long description, therefore cannot be lined up. Let calling code give a list of individual tab positions for the lines, with the even spacing still used past the last position and whenever no positions are given.

When the word loop meets a tab, it takes the current line width `w` and adds an `IndentChunk` of `tabIndent - (w%tabIndent)`. The only thing that shapes a tab is that single step, so every tab ends on a multiple of it. A caller can widen or narrow the whole grid through `tabIndent`, but cannot ask for one stop at 1500 twips and the next at 4000. Columns of unequal width need exactly that, and with an even grid a longer entry in one row pushes its following text to a different grid position than in the row above.

I add `setTabStops`, which takes positions in twips from the start of the line, and move the width calculation into a private `getTabWidth`. It looks for the first stop strictly to the right of the line width and returns the distance to it. If there is none, it returns the same expression as today. Changing the meaning of `tabIndent` or replacing it with a list would be the alternative, but the even step is still needed as a fallback, because a line can hold more tabs than there are stops. The fallback grid is counted from the start of the line and not from the last stop, which keeps the formula as it stands.

With the default step of 1075 and a line width of 2000, the present chunk is 150 wide and ends at 2150. With stops at 1500 and 4000 it becomes 2000 wide and ends at 4000. At width 0 the tab is 1075 wide today and 1500 with those stops. At width 4200 both stops are behind, so the result is 100, ending at 4300, just as it is now. Without stops, all of these keep their present values.

The comparison has to be strict: a line already standing exactly on 1500 must move on to 4000, otherwise the tab would have no width. That matches the grid, where a width of 1075 gives a full 1075. A stop at zero or below is simply never chosen on a line of ordinary width. I copy and sort the array, so the caller may pass the positions in any order and change its own array later. An empty array behaves like null. `RichTextLayouter` keeps one `LineCreator` and resets it for further work, so the comment on the setter says that the stops outlive a reset, and a caller that wants them for one text only has to set null afterwards.

A stop beyond the right edge of the line is not filtered out. How the line treats an indent chunk that is too wide still has to be checked, so for now callers should pass positions inside the line. A test should pin down the widths above, unsorted input, a line exactly on a stop, and the return to the even grid after null is set.

@@ -299,10 +299,9 @@
 					word=wordBreaker.nextWord();//skip tab char
 					int w = currentLine.getWidth();
 					currentLine.setFontContext(fontContext);
-					// The tab advances to the next multiple of tabIndent. With the default 1075
-					// and a line width of 2000 the chunk is 1075 - 925 = 150 wide, ending at 2150;
-					// at width 0 or 1075 it is a full 1075.
-					currentLine.addGenericChunk(new IndentChunk(this.tabIndent - (w%this.tabIndent),true));
+					// The tab advances to the next tab stop, or to the next multiple of tabIndent
+					// if there is no stop to the right of the line width.
+					currentLine.addGenericChunk(new IndentChunk(getTabWidth(w),true));
 					
 					continue;
 				}
@@ -905,6 +904,38 @@
 		this.tabIndent = tabIndent;
 	}
 
+	/** tab positions in twips in ascending order, null if only tabIndent is used */
+	private int[] tabStops;
+
+	/**
+	 * Sets individual tab positions. Tabs behind the last position use the tab indent.
+	 * The positions stay until they are set again, also after a reset.
+	 * @param tabStops positions in twips from the start of the line in any order, null for none
+	 */
+	public final void setTabStops(int[] tabStops){
+		if (tabStops==null){
+			this.tabStops = null;
+			return;
+		}
+		this.tabStops = (int[])tabStops.clone();
+		Arrays.sort(this.tabStops);
+	}
+
+	/**
+	 * Returns the width of a tab that starts at the given line width. With the default tab indent
+	 * of 1075 and no tab stops it is 150 at a line width of 2000 and a full 1075 at 0 or 1075.
+	 */
+	private int getTabWidth(int lineWidth){
+		if (tabStops!=null){
+			for (int i=0;i<tabStops.length;i++){
+				// a line that ends exactly on a stop goes on to the next one
+				if (tabStops[i]>lineWidth)
+					return tabStops[i] - lineWidth;
+			}
+		}
+		return tabIndent - (lineWidth%tabIndent);
+	}
+
 	public void setParagraphProperties(EvaluatedParagraphProperties evaluatedParagraphProperties) {
 		paragraphProperties=evaluatedParagraphProperties;
 	}
